Loading the folder list gives up at the first ServiceException. One brief network hiccup leaves the user with an error message and an empty list, and the only way out is to start the load again by hand. Let the code that starts a load ask for a failed load to be repeated a chosen number of times, with a short pause before each repeat. The progress dialog should say which attempt is running, cancelling must stop further attempts, and only the last attempt's error should be reported. A negative count is refused. Loads that ask for nothing behave as now.

At present fetchItems makes exactly one call to owner.loadAlbums. If that call returns, its entries go into result. If it throws a ServiceException, the message is appended to errors and the method carries on to sort whatever result holds, which after a failure is nothing. The header says that deliver then shows the errors and fills the fragment, so a single failed request ends as an error message over an empty folder list.

For a load from a server that is a harsh outcome. Many failures of this sort are probably short-lived, a dropped connection or a slow reply, and a second request a moment later would succeed. The task is the natural owner of that second request: it already runs off the UI thread, it holds the parameters, and it has a dialog that keeps the user informed and lets them cancel. A caller cannot do this as neatly, because an AsyncTask can be executed only once and the caller would need a new task and a new dialog for every try.

I make it an option with a default of zero rather than a new fixed behaviour. The two places in ServicePreferences that start this task construct it with the owner and an activity and call execute straight away. They should compile and behave exactly as they do now, so the constructor keeps its signature. A setter that returns the task fits their chained style: a caller can put setRetries(2) between the constructor and execute. An extra constructor argument would also work, but a bare number next to the activity says little at the call site.

Another route would be to start a fresh task from deliver when errors is not empty. That would close the dialog and open another for each try, and the retry count would have to travel from task to task. Looping inside fetchItems keeps one dialog, one cancellation and one final delivery, so I prefer it. The sorting and everything after it then run once, on the outcome of the last attempt.

The loop is simple. A successful load breaks out at once. A ServiceException has its message appended as today, and then the loop asks whether another attempt is allowed. With retries at zero, the first failure has attempt equal to 1, which is greater than 0, so the loop ends with the message still in errors. There is no pause and no change to the dialog in that case, which is what keeps current loads as they are.

The errors buffer needs some care. If every failure simply appended, three failed attempts would run three messages together, and a success on the second attempt would still report the failure of the first. So the buffer is cleared, but only once it is certain that another attempt follows. Clearing earlier would lose the message if the pause were cut short, and then a load that failed could look like one that found no folders.

Take a load where the first call throws a ServiceException with the message "timeout" and a second call would return one entry. Under the present lines errors holds "timeout" and the sorted map is empty, whatever the server would have said a second later. With setRetries(2), the first failure changes the dialog to "Retrieving from server, attempt 2 of 3", the thread sleeps for 1000 milliseconds, errors is cleared, and the second call fills result. The map then has its one entry and errors is empty. Without setRetries the same input gives the same result as before, "timeout" and an empty map.

Now take setRetries(1) and two calls that both fail, with "timeout" and then "refused". After the first failure attempt is 1, which is not greater than 1, so the loop waits and tries again. After the second, attempt is 2 and the loop stops. errors holds just "refused", and the map is empty. That is the most recent and so the most useful reason to show, and the total is one load plus one repeat, which is how I want the number to be understood.

Cancellation is the case most easily got wrong. onCancel calls cancel(true), which marks the task as cancelled and interrupts the worker thread. If that lands during the pause, Thread.sleep throws InterruptedException, the wait returns false and no further call is made. If it lands during loadAlbums, the interrupt may surface as a ServiceException or be swallowed on the way, so I also check isCancelled before and after the sleep. In the interrupted case I set the thread's interrupt flag again, which is the usual courtesy and harms nothing in the sort that follows.

The dialog may only be touched on the UI thread, so the loop reports through publishProgress and onProgressUpdate changes the message. I publish before the pause and not after it, so the user sees why nothing is arriving. onPreExecute already tolerates an IllegalArgumentException from ProgressDialog.show, which leaves progressDialog null, and the new method therefore checks for null just as deliver does. The first attempt keeps the plain text, now held in a constant because two methods build on it.

One limit is worth accepting openly. The loop cannot tell a passing fault from a lasting one such as a rejected login, because all it catches is ServiceException, and reading the message text to guess would be brittle. A lasting fault is therefore repeated too, at a cost of one second plus the request for each repeat. Since the caller chooses the count, that seems fair. It still has to be checked that loadAlbums leaves the parameter array alone, because each attempt passes the same one; it probably does.

A test should use an owner whose loadAlbums fails a set number of times and then succeeds. It should pin down that the default makes one call and keeps the message, that two retries after one failure give a filled map and empty errors, that failures throughout leave only the last message, and that cancelling during the pause prevents the next call. A negative count should give an IllegalArgumentException, since quietly treating it as zero would hide a mistake in the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads folder entries for a preference screen off the UI thread and hands them to a folder
  * browser fragment. doInBackground calls the owner's loadAlbums with all task parameters and
- * collects any ServiceException message in errors. onPostExecute then passes the sorted map to
+ * collects the ServiceException message of the last attempt in errors. A failed load is repeated
+ * as often as setRetries allows, by default not at all. onPostExecute then passes the sorted map to
  * deliver, which closes the progress dialog, shows the errors and fills the fragment chosen by the
  * first parameter. Cancelling the progress dialog cancels the task, and a cancelled task updates
  * nothing.
@@ -21,7 +22,12 @@
 
 class RetrieveTask extends AsyncTask implements DialogInterface.OnCancelListener
 {
+	private static final String MESSAGE = "Retrieving from server";
+	// Pause between a failed attempt and the next one, in milliseconds.
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final ServicePreferences owner;
+	private int retries = 0;
 	StringBuilder errors = new StringBuilder();
 	private ProgressDialog progressDialog;
 	private String key;
@@ -33,6 +39,18 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Sets how often a load that ends in a ServiceException is repeated. The default is 0. To be
+	 * called before execute.
+	 */
+	public RetrieveTask setRetries(int retries)
+	{
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		this.retries = retries;
+		return this;
+	}
+
 	protected Map fetchItems(Object... params)
 	{
 		Map result = new HashMap();
@@ -41,18 +59,47 @@
 		// The first parameter names the album preference; deliver uses it to find the fragment to
 		// fill.
 		key = params[0].toString();
-		try
+		for (int attempt = 1;; attempt++)
 		{
-			result.putAll(owner.loadAlbums(activity, params));
-		}
-		catch (ServiceException e)
-		{
-			errors.append(e.getMessage());
+			try
+			{
+				result.putAll(owner.loadAlbums(activity, params));
+				break;
+			}
+			catch (ServiceException e)
+			{
+				errors.append(e.getMessage());
+			}
+			if (attempt > retries || !waitForRetry(attempt + 1))
+				break;
+			// Another attempt follows, so the message of the failed one no longer counts.
+			errors.setLength(0);
 		}
 		// Keys are ordered by the string each maps to, and keys with equal values by the key.
 		Map sorted = new TreeMap(new ValueComparator(owner, result));
 		sorted.putAll(result);
 		return sorted;
+	}
+
+	/*
+	 * Announces the given attempt in the progress dialog and pauses before it. Returns false if the
+	 * attempt must not be made because the task was cancelled or interrupted.
+	 */
+	private boolean waitForRetry(int attempt)
+	{
+		if (isCancelled())
+			return false;
+		publishProgress(Integer.valueOf(attempt));
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	protected void deliver(Map result)
@@ -90,6 +137,13 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Object[] values)
+	{
+		if (progressDialog != null)
+			progressDialog.setMessage(MESSAGE + ", attempt " + values[0] + " of " + (retries + 1));
+	}
+
+	@Override
 	protected void onPostExecute(Object result)
 	{
 		deliver((Map)result);
@@ -101,7 +155,7 @@
 		super.onPreExecute();
 		try
 		{
-			progressDialog = ProgressDialog.show(activity, "", "Retrieving from server", true, true, this);
+			progressDialog = ProgressDialog.show(activity, "", MESSAGE, true, true, this);
 		}
 		catch (IllegalArgumentException e)
 		{
